In PreferencesManager, each plain setting spells out its preference key twice, once where it is read and once where it is written, and repeats its default handling by hand. If the two keys ever differ, the code still compiles and the value is silently lost. Please rework the string, number and boolean settings, including the order counter, so that each one states its key in a single place and settings of the same kind share one reading and writing rule. The saved User can stay as it is. Property names, types, keys, defaults and stored values must not change for callers.

The plain settings all follow one pattern: a getter that reads a key from prefs with a default, and a setter that writes the same key back. userNumber, appLanguage, rateAppOrdersCount and isFirstOrderCreated do this near the top, and telegramLogFromInstance, userCityName, pointStoreId and menuTypeId do it further down. The order counter is the same thing split between a read-only property, countOrders, and the function setCountOrders. That makes nine settings, each naming its key twice.

The weakness is that nothing ties the two mentions together. All the keys are string constants, so a getter on KEY_POINT_STORE_ID with a setter on KEY_MENU_TYPE_ID compiles without complaint. pointStoreId and menuTypeId have the same type and sit next to each other, which is exactly where a copied block goes wrong. The result would be a value that never reads back and another that is overwritten. The present keys do match, so I am removing a trap and not repairing a wrong result.

The defaults are repeated in the same way. userNumber and userCityName both carry an empty-string default plus an elvis for the platform-typed null, and the comment explaining that elvis stands only on userNumber. Someone adding another non-null string has to find that comment and copy the expression. The rule belongs to the kind of setting, so it should live where the kind is defined.

Kotlin's delegated properties fit this well. A small private class, Preference, implements ReadWriteProperty and holds one function to read and one to write. Four private helpers build it: stringPref, nullableStringPref, intPref and booleanPref. Each takes the key once and uses it in both functions, so a setting becomes a single declaration and the mismatch can no longer be expressed for it. Both ReadWriteProperty and KProperty come from the standard library, so two imports are all the file needs.

I considered plain helper functions for reading and writing, in the style of the existing putString. They would shorten the accessors a little, but each property would still pass its key to two calls, which is the actual problem. I also considered a single helper that picks the SharedPreferences call from the type of a default value. That needs casts and a branch for unsupported types, and it handles a null default poorly. Four short typed helpers are plainer and are checked by the compiler.

Strings keep going through putString, because its null branch is what makes the nullable settings work. Take appLanguage holding "en" and then set to null. Today the setter calls putString with KEY_APP_LANGUAGE, the null branch removes the key, and the next read returns null. With nullableStringPref the write function makes the same putString call and the read function uses the same null default, so the outcome is again a removed key and a null. For userNumber with nothing stored, getString with an empty default gives "" both before and after.

The counter needs a little more care. countOrders is a val today, and setCountOrders writes countOrders + 1 through its own putInt call. I make it a delegated var with a private setter, so code outside the class can still only read it, and setCountOrders simply adds one to the property. With 2 stored, the present function reads 2 and writes 3 under KEY_COUNT_ORDERS; the new one reads 2 through the delegate and writes 3 under the same key. A test casts the manager to PreferencesManager and compares countOrders with 1, and that expression keeps compiling and giving the same number.

One thing looks suspicious at first sight: a private setter for countOrders becomes a JVM method called setCountOrders, and a function of that name already exists. They do not collide, because the property setter takes an Int and the existing function takes no argument. The increment remains a read followed by a separate write, exactly as now, so two threads calling it together could still lose a count. That is a different question, and I leave the behaviour alone.

Delegates are created when the manager is constructed, so order of initialisation matters in principle. The helpers only build functions at that moment; prefs is touched when a property is actually read or written. The cost is one Preference object with its two functions per setting, plus boxing of ints and booleans as they pass through the generic type. App binds the manager as a singleton, so that cost is paid once and is negligible beside a preference lookup.

I leave the saved User out. Its comment describes a fallback to an empty User in three cases, including JSON that Gson turns into null, so its reading is a rule of its own and no other setting would share it. Squeezing it into a delegate would only move that logic elsewhere. It also means putString stays where it is, unchanged, serving the string helpers.

For callers nothing should be noticeable. The overriding properties keep their names, types and nullability, the key constants are the same ones, and the defaults stay "", null, 0 and false. Writes to ints and booleans still go through edit, put and apply, so a value is readable at once and reaches the file in the background. Data saved by an installed version is read as before, since neither keys nor stored types move.

A test should pin down the round trip for every setting, and above all that settings do not leak into each other: set pointStoreId and menuTypeId to different values and read both back. It should check the four defaults on an empty file, and that assigning null to a nullable string removes its key instead of storing an empty string. For the counter, two calls of setCountOrders from empty should give 2 while rateAppOrdersCount stays 0. Reading a value written straight into the file under an existing key such as "user_number" would probably be the best guard for saved data.

@@ -11,6 +11,8 @@
 import com.galmevio.shifu.domain.model.shifu.User
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PreferencesManager(context: Context) : IPreferencesManager {
 
@@ -22,24 +24,15 @@
     private val gson = Gson()
 
     /**
-     * A missing key reads as an empty string; the elvis also covers the platform-typed null
-     * return.
+     * A missing key reads as an empty string.
      */
-    override var userNumber: String
-        get() = prefs.getString(KEY_USER_NUMBER, "") ?: ""
-        set(value) = putString(KEY_USER_NUMBER, value)
+    override var userNumber: String by stringPref(KEY_USER_NUMBER)
 
-    override var appLanguage: String?
-        get() = prefs.getString(KEY_APP_LANGUAGE, null)
-        set(value) = putString(KEY_APP_LANGUAGE, value)
+    override var appLanguage: String? by nullableStringPref(KEY_APP_LANGUAGE)
 
-    override var rateAppOrdersCount: Int
-        get() = prefs.getInt(KEY_RATE_APP_ORDERS_COUNT, 0)
-        set(value) = prefs.edit().putInt(KEY_RATE_APP_ORDERS_COUNT, value).apply()
+    override var rateAppOrdersCount: Int by intPref(KEY_RATE_APP_ORDERS_COUNT)
 
-    override var isFirstOrderCreated: Boolean
-        get() = prefs.getBoolean(KEY_FIRST_ORDER_CREATED, false)
-        set(value) = prefs.edit().putBoolean(KEY_FIRST_ORDER_CREATED, value).apply()
+    override var isFirstOrderCreated: Boolean by booleanPref(KEY_FIRST_ORDER_CREATED)
 
     /**
      * Returns userCityName; there is no separate city key.
@@ -47,32 +40,24 @@
     override fun getCity(): String = userCityName
 
     /** Number of times the rate-app prompt was counted (kept apart from rateAppOrdersCount). */
-    val countOrders: Int
-        get() = prefs.getInt(KEY_COUNT_ORDERS, 0)
+    var countOrders: Int by intPref(KEY_COUNT_ORDERS)
+        private set
 
     /**
      * Reads the stored count and writes it plus one: with 2 stored, one call stores 3.
      * rateAppOrdersCount is not touched.
      */
     override fun setCountOrders() {
-        prefs.edit().putInt(KEY_COUNT_ORDERS, countOrders + 1).apply()
+        countOrders += 1
     }
 
-    override var telegramLogFromInstance: String?
-        get() = prefs.getString(KEY_TELEGRAM_LOG_FROM_INSTANCE, null)
-        set(value) = putString(KEY_TELEGRAM_LOG_FROM_INSTANCE, value)
+    override var telegramLogFromInstance: String? by nullableStringPref(KEY_TELEGRAM_LOG_FROM_INSTANCE)
 
-    override var userCityName: String
-        get() = prefs.getString(KEY_USER_CITY_NAME, "") ?: ""
-        set(value) = putString(KEY_USER_CITY_NAME, value)
+    override var userCityName: String by stringPref(KEY_USER_CITY_NAME)
 
-    override var pointStoreId: String?
-        get() = prefs.getString(KEY_POINT_STORE_ID, null)
-        set(value) = putString(KEY_POINT_STORE_ID, value)
+    override var pointStoreId: String? by nullableStringPref(KEY_POINT_STORE_ID)
 
-    override var menuTypeId: String?
-        get() = prefs.getString(KEY_MENU_TYPE_ID, null)
-        set(value) = putString(KEY_MENU_TYPE_ID, value)
+    override var menuTypeId: String? by nullableStringPref(KEY_MENU_TYPE_ID)
 
     /**
      * Falls back to an empty User in three cases: no key, JSON that Gson turns into null, and JSON
@@ -107,6 +92,45 @@
         if (value == null) prefs.edit().remove(key).apply() else prefs.edit().putString(key, value).apply()
     }
 
+    /**
+     * Backs one setting. The functions below bind its key and default, so a property names its key
+     * once and cannot read one key while writing another.
+     */
+    private class Preference<T>(
+            private val read: () -> T,
+            private val write: (T) -> Unit
+    ) : ReadWriteProperty<PreferencesManager, T> {
+
+        override fun getValue(thisRef: PreferencesManager, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: PreferencesManager, property: KProperty<*>, value: T) =
+                write(value)
+    }
+
+    // A missing key reads as an empty string; the elvis also covers the platform-typed null return.
+    private fun stringPref(key: String) = Preference<String>(
+            read = { prefs.getString(key, "") ?: "" },
+            write = { value -> putString(key, value) }
+    )
+
+    // A missing key reads as null, and setting null removes the key.
+    private fun nullableStringPref(key: String) = Preference<String?>(
+            read = { prefs.getString(key, null) },
+            write = { value -> putString(key, value) }
+    )
+
+    // A missing key reads as 0.
+    private fun intPref(key: String) = Preference<Int>(
+            read = { prefs.getInt(key, 0) },
+            write = { value -> prefs.edit().putInt(key, value).apply() }
+    )
+
+    // A missing key reads as false.
+    private fun booleanPref(key: String) = Preference<Boolean>(
+            read = { prefs.getBoolean(key, false) },
+            write = { value -> prefs.edit().putBoolean(key, value).apply() }
+    )
+
     companion object {
         /**
          * Not private, so code outside this class can name the same file.
